This list-item binding exposes its model but gives no way to react when the item is tapped. Anyone who wants a click has to reach into the root view themselves and then look up which model belongs to it. That lookup can easily go stale, because setting a new model does not trigger a rebind. I want an optional click handler on the binding that receives the tapped view and the model bound at the moment of the tap. It should be installed the normal way, through pending bindings. Bindings that never use it must leave the root view exactly as it is today.

Today the binding holds one variable, the model, and executeBindings only reads and zeroes mDirtyFlags. Nothing is written to any view. setModel stores the reference and does nothing else: it sets no dirty bit and asks for no rebind. So the binding has no part in user interaction. A caller that wants the row to respond to taps must call setOnClickListener on the root itself and remember which model goes with that row. Nothing in this class ties the two together. That is the gap: the binding already knows its model and owns the root layout, so it is the natural place to deliver a tap together with its model.

I will add a small nested callback interface. Its single method takes the clicked view and the model. There will be a setter and a getter for an instance of it. The setter stores the listener, ORs in a new dirty bit, 0x4, and calls requestRebind. The listener is then applied on the next executeBindings pass, as every other binding effect is, and hasPendingBindings reports true in the meantime. 0x1 (slot 0 whole-object notice) and 0x2 (invalidateAll) are already taken, so 0x4 is the next free bit. invalidateAll keeps assigning exactly 0x2, which leaves its comment and the existing flag scheme unchanged.

Inside executeBindings, the installed View.OnClickListener reads mModel when the click happens, not when the rebind runs. This matters because setModel never requests a rebind. If I captured the model during executeBindings, a row recycled with setModel(m2) would keep reporting the old model until something else invalidated the binding. Reading the field on each click gives the caller whatever model is bound right now, with no change to setModel.

I considered a few alternatives. One is to expose the listener through setVariable. That needs a BR id that the generated BR class probably does not have, so the listener gets plain Java accessors and setVariable stays as it is. Another is to make setModel mark the binding dirty and register an observer. That would alter a method whose comment says it stores the reference only, and the click path does not need it.

The hard part is not disturbing roots that never use the feature. The constructor calls invalidateAll, so the first executeBindings always runs with 0x2 set. A naive version would then call rootLayout.setOnClickListener(null) on every item. That would wipe any click listener an adapter had put on the root through the binding's root view before the first pass ran. I therefore keep a private boolean recording whether this binding has ever installed its own listener on the root. The root is touched only when the dirty bits 0x4 or 0x2 are set and either a listener is present or one was installed earlier. A binding that never gets a listener never calls setOnClickListener at all.

The boolean also covers an ordering problem. If a caller sets a listener, lets it apply, then sets null, and invalidateAll runs before the next pass, the pending 0x4 is overwritten by 0x2. With the flag alone the old listener would stay attached. With the boolean, 0x2 plus "installed earlier" still clears it. When it clears, the flag drops back to false, so later passes leave the root alone again.

I will not call setClickable. setOnClickListener with a real listener already makes the view clickable. Forcing clickable to false on clear could undo a clickable attribute the layout declares for its ripple.

For thread safety, the setter writes the listener field and the dirty bit inside the same synchronized(this) block. executeBindings copies the listener into a local inside the block where it already reads and zeroes the flags, so both values come from one consistent snapshot. The installed-flag is touched only in executeBindings, which the data binding framework runs on the main thread, so it needs no lock.

Two examples. A freshly constructed binding whose caller never sets a listener has flags 0x2. Before and after this change, executeBindings zeroes them and the root keeps whatever listener and clickable state it had; the new branch is skipped because the listener is null and nothing was installed. Now suppose the caller calls setOnModelClickListener(l). Today no such method exists and taps do nothing through the binding. With the new lines the flags become 0x4, hasPendingBindings returns true, and the next pass installs a listener on rootLayout. If setModel(m2) then runs and the user taps, l receives the root view and m2, although no rebind happened after setModel.

Some comments become false and need mending. The class header describes the flag bits and says nothing of clicks, so it has to mention the root click listener and the 0x4 bit. The comment in executeBindings says no view is written in that method; that now holds only for the text views, and the comment must say so.

The static inflate and bind methods are unchanged. The bind(view, bindingComponent) call that DataBinderMapper makes still builds the binding the same way and gets the same object. Without a listener the object behaves exactly as before.

A test should pin down several cases. A new binding with no listener must leave a pre-existing root click listener in place after executePendingBindings. Setting a listener must make hasPendingBindings true, and after executing, a performClick on the root must deliver the root view and the current model, including one set afterwards with setModel. Setting null after a listener, followed by invalidateAll and executing, must leave the root with no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout item holding two text views, found by their ids, to a
  * UserActivityItemModel. setModel only stores the reference and getModel returns it.
- * executeBindings takes and clears the pending flags and writes nothing to either text view. The
- * flag bits follow the same scheme as the other bindings: 0x2 from invalidateAll and 0x1 from a
- * whole-object notice on observed slot 0. The static inflate and bind methods create the binding
+ * executeBindings takes and clears the pending flags and writes nothing to either text view; its
+ * only view effect is the optional item click listener, which it installs on the root layout and
+ * which receives the model bound at the moment of the click. The flag bits follow the same scheme
+ * as the other bindings: 0x2 from invalidateAll and 0x1 from a whole-object notice on observed
+ * slot 0, plus 0x4 when the click listener changes. The static inflate and bind methods create the binding
  * from the layout resource or from an inflated view whose root tag matches.
  */
 package com.galdalia.aedu.databinding;
@@ -38,6 +40,12 @@
     // Model 模型
     @Nullable
     private UserActivityItemModel mModel;
+    // 条目点击监听
+    @Nullable
+    private OnModelClickListener mOnModelClickListener;
+    // Whether executeBindings has put its own click listener on the root layout; until then the
+    // root is left untouched so a listener set by the caller on the root survives.
+    private boolean mRootClickInstalled = false;
     // 脏字段控制
     private long mDirtyFlags = -1;
 
@@ -105,6 +113,29 @@
         return mModel;
     }
 
+    /**
+     * Receives a click on the item root together with the model bound at the moment of the click.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(@NonNull View view, @Nullable UserActivityItemModel model);
+    }
+
+    public void setOnModelClickListener(@Nullable OnModelClickListener listener) {
+        // The listener is applied to the root layout on the next executeBindings, so it gets its
+        // own dirty bit and a rebind request.
+        synchronized(this) {
+            this.mOnModelClickListener = listener;
+            this.mDirtyFlags = this.mDirtyFlags | 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public OnModelClickListener getOnModelClickListener() {
+        synchronized(this) {
+            return mOnModelClickListener;
+        }
+    }
+
     public static BindItemActivityClassroomPart00Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -162,12 +193,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        OnModelClickListener clickListener = null;
         // 数据变更刷新对应字段
         synchronized(this) {
             // The flags are read and zeroed under the lock, so hasPendingBindings returns false
-            // afterwards. No view is written in this method.
+            // afterwards. No text view is written in this method; only the root click listener.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickListener = this.mOnModelClickListener;
+        }
+        // Touch the root only when a listener is wanted or one of ours has to be removed.
+        if ((dirtyFlags & 0x6L) != 0 && (clickListener != null || mRootClickInstalled)) {
+            if (clickListener != null) {
+                final OnModelClickListener listener = clickListener;
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // mModel is read at click time, since setModel does not request a rebind.
+                        listener.onModelClick(view, mModel);
+                    }
+                });
+                mRootClickInstalled = true;
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                mRootClickInstalled = false;
+            }
         }
     }
 }
